When the rating screen is recreated, for example by rotation or after the system reclaims the app in the background, it comes back blank: no stars marked, the reason list gone and the chosen reasons forgotten. A user who has already given four stars can then send a second rating for the same call.

The screen should return as the user left it, including the chosen reasons and the submit button's state, and never send a rating just because it was recreated. If a directly sent rating may have been lost with the process, the user should get fresh stars to tap.

The rating the user sees lives entirely in view properties. updateStarRating disables the five stars, selects those at indices below the rating, clears the star row background and writes the rating to MelvaNixViewModel. It then opens the reason list for ratings below 3, or hides it and calls submitRating for 3 and above. None of this goes into the activity's saved state, so a new instance starts from the plain layout.

The framework does not cover the gap. A View does not save its enabled or selected flag, its visibility or its text colour on its own, and a plain TextView does not normally save a heading set from code. An EditText with an id does save what was typed. So after a rotation in the middle of a low rating, the typed text comes back, while the stars, the reason list and the chosen reasons do not.

Take a tap on the second star. Today indices 0 and 1 are selected, the reason list appears and the heading reads "Rate your call experience". After recreation the stars are enabled and unselected again and nothing in onCreate reopens the list. The view model probably survives a rotation and still holds 2, so the screen and the model disagree. With the new code the saved rating is 2, the same two stars are selected and locked, and the list and heading return.

Now take a tap on the fourth star. Today submitRating runs at once with empty reasons. If the device rotates while that request is running, the new instance offers five live stars, and another tap sends a second rating for the same callId. With the new code the rating 4 is shown again with the stars disabled, and nothing is sent during the restore.

The obvious shortcut is to call updateStarRating again from onCreate with the saved number. That is wrong for 3 and above, because that method both paints the screen and submits, so every rotation would send a rating. The two jobs have to come apart: showRating does the painting and stores the number on the view model, and updateStarRating calls it and then submits when the rating is high enough. The star consumers call updateStarRating with values such as 3, 4 and 5, so its name, signature and effect on a tap stay as they are.

Another option is to read the rating back from the view model and skip the saved bundle. That would probably handle rotation, but not a process that the system has killed, where the view model is new too. The chosen reasons are not stored there by this class either. The bundle covers both cases, so I use it as the source and consult the view model only to learn which case I am in.

That distinction matters for high ratings. If the view model still holds the saved rating, it came through the recreation and its request is its own concern, so the stars stay locked. If it does not, I take it to be a fresh one whose rating has its initial value, and the earlier request may have died with the process. Locking the stars then would leave the user with a rating that perhaps never arrived and no way to repeat it. In that case restoreRating returns early and the screen starts afresh. A duplicate is possible if the first request did get through, but only after a deliberate new tap.

Low ratings need no such caution. Nothing is sent by choosing one or two stars, so the rating can be shown again even on a fresh view model. showRating also writes the number back to the view model, which matters because a later tap on submit probably relies on it.

The submit button has an enabled state of its own. MelvaNixResultObserver enables submitBt again when a result comes in, so the submit consumer probably disables it while a request runs. I save that flag and put it back only when the view model is the same one. On a fresh view model no request is left to finish, and a disabled button would never be released, so there it keeps its layout default.

Timing decides where each part is restored. The rating, the reasons and the enabled flag go back inside onCreate, before the activity starts, so that a result delivered on start is applied on top of them. If I restored the flag in onRestoreInstanceState, which runs after onStart, it could overwrite the observer's setEnabled(true) with an old false. Visibility of the button is different, since it also depends on the text in otherReasonEt. That text is back only after super.onRestoreInstanceState, so updateSubmitButtonState runs there, and only for a low rating.

One consequence is that the button follows the existing rule in updateSubmitButtonState after a recreation, rather than a remembered visibility. If the user had only typed a reason, the restored text counts and the button shows. I prefer that to saving a visibility that could contradict the form's content.

The reasons are saved as a boolean array in the order of REASON_IDS and put back with setSelected. The third reason's consumer derives its new state from isSelected, so a restored reason toggles correctly on the next tap. It still has to be checked whether any reason consumer changes other styling besides the flag. The star ids get a similar array, which lets one loop replace the five setEnabled calls and the list built only to select the stars. ArrayList then has no use left here, so its import goes.

The number 3 would now appear in several decisions, so it becomes REASON_RATING_LIMIT with the same value and the same strict comparison: 2 asks for a reason and 3 submits. When no star has been tapped, shownRating equals DEFAULT_RATING, nothing extra is saved, and a bundle without the key restores nothing. The restore also sits inside the branch where callId and callType are both present, so a screen about to finish is untouched.

A test should recreate the activity with rating 2 and one reason selected, and check two selected stars, five disabled ones, the visible list, the same reason and a visible submit button. A second should tap four stars, recreate, and check that submitRating has run exactly once and the stars are still disabled. A third should restore a saved 4 with a new view model and expect enabled, unselected stars, and a fourth should restore a saved 2 the same way and expect the view model to hold 2. Restoring a disabled submit button with the same view model, then delivering a failed result, should leave it enabled.

@@ -4,7 +4,9 @@
  * updateStarRating marks the stars, stores the rating on MelvaNixViewModel and then either shows
  * the reason list or submits straight away. updateSubmitButtonState ties the submit button to the
  * reason toggles and the free-text field. All view lookups go through getCachedView, and the view
- * model's submitResult is watched by a MelvaNixResultObserver registered in onCreate.
+ * model's submitResult is watched by a MelvaNixResultObserver registered in onCreate. The shown
+ * rating, the chosen reasons and the submit button's enabled flag are kept in the saved instance
+ * state, and restoreRating brings them back without submitting anything.
  */
 package com.galbeto.chat.chat.melvaNix;
 
@@ -58,7 +60,6 @@
 
 import com.galbeto.chat.utils.ViewUtilsKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,25 @@
 
 public final class MelvaNixActivity extends Hilt_MelvaNixActivity {
     public static final int DEFAULT_RATING = 0;
+    /**
+     * Ratings below this wait for a reason and the submit button; the others are sent on tap.
+     */
+    private static final int REASON_RATING_LIMIT = 3;
+    /**
+     * Keys of the saved instance state, written only once a star has been tapped.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    /**
+     * Star views from the lowest rating to the highest, and the reason views in saved order.
+     */
+    private static final int[] STAR_IDS = {ViewIds.star1, ViewIds.star2, ViewIds.star3, ViewIds.star4, ViewIds.star5};
+    private static final int[] REASON_IDS = {ViewIds.reason1, ViewIds.reason2, ViewIds.reason3, ViewIds.reason4};
+    /**
+     * The rating the screen shows now; DEFAULT_RATING until a star is tapped or restored.
+     */
+    private int shownRating = DEFAULT_RATING;
     /**
      * Read from the intent extras in onCreate; updateStarRating passes both fields to submitRating
      * and throws if either is still null.
@@ -145,6 +165,11 @@
                 LoggingTask onComplete = new LoggingTask(4);
                 ListDispatchConsumer onError = new ListDispatchConsumer(25, IgnoreThrowableHandler12.INSTANCE);
                 deletion.subscribe(new g20.e_2(onComplete, onError));
+                // Restored before the activity starts, so that a submit result delivered on start
+                // is applied on top of the restored button state.
+                if (savedInstanceState != null) {
+                    restoreRating(savedInstanceState);
+                }
                 // Returning here keeps the activity open; only the path with missing extras
                 // reaches finish().
                 return;
@@ -153,60 +178,97 @@
         finish();
     }
 
-    /**
-     * Disables all five stars, selects entries by position against rating, clears the star row
-     * background and saves rating on the view model before branching. For example, with rating 2,
-     * indices 0 and 1 are selected, the reasons list appears and nothing is sent yet. With rating
-     * 4, indices 0 to 3 are selected, the reasons list is hidden and submitRating("", callType,
-     * callId) runs immediately.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRating == DEFAULT_RATING) {
+            return;
+        }
+        boolean[] selectedReasons = new boolean[REASON_IDS.length];
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            selectedReasons[i] = ((TextView) getCachedView(REASON_IDS[i])).isSelected();
+        }
+        outState.putInt(STATE_RATING, shownRating);
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selectedReasons);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, ((TextView) getCachedView(ViewIds.submitBt)).isEnabled());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text of otherReasonEt is back only after the super call, and the button depends on it.
+        if (shownRating != DEFAULT_RATING && shownRating < REASON_RATING_LIMIT) {
+            updateSubmitButtonState();
+        }
+    }
+
+    /**
+     * Shows the saved rating and reasons again without submitting. A rating that was sent on tap
+     * is shown only if the view model still holds it; otherwise its request may have been lost
+     * with the process, and the stars stay open for a new tap.
+     */
+    private void restoreRating(Bundle savedState) {
+        int rating = savedState.getInt(STATE_RATING, DEFAULT_RATING);
+        if (rating == DEFAULT_RATING) {
+            return;
+        }
+        boolean viewModelKept = ((MelvaNixViewModel) getViewModel()).rating == rating;
+        if (rating >= REASON_RATING_LIMIT && !viewModelKept) {
+            return;
+        }
+        showRating(rating);
+        boolean[] selectedReasons = savedState.getBooleanArray(STATE_SELECTED_REASONS);
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            ((TextView) getCachedView(REASON_IDS[i])).setSelected(selectedReasons[i]);
+        }
+        // With a new view model no request is left that could enable the button again.
+        if (viewModelKept) {
+            ((TextView) getCachedView(ViewIds.submitBt)).setEnabled(savedState.getBoolean(STATE_SUBMIT_ENABLED));
+        }
+    }
+
+    /**
+     * Handles a tap on a star. With rating 2 the reasons list appears and nothing is sent yet; with
+     * rating 4 the list is hidden and submitRating("", callType, callId) runs immediately.
      */
     public final void updateStarRating(int rating) {
-        ((AppCompatImageView) getCachedView(ViewIds.star1)).setEnabled(false);
-        ((AppCompatImageView) getCachedView(ViewIds.star2)).setEnabled(false);
-        ((AppCompatImageView) getCachedView(ViewIds.star3)).setEnabled(false);
-        ((AppCompatImageView) getCachedView(ViewIds.star4)).setEnabled(false);
-        ((AppCompatImageView) getCachedView(ViewIds.star5)).setEnabled(false);
-        AppCompatImageView[] stars = new AppCompatImageView[5];
-        AppCompatImageView star1 = (AppCompatImageView) getCachedView(ViewIds.star1);
-        Intrinsics.checkNotNullExpressionValue(star1, "star1");
-        stars[0] = star1;
-        AppCompatImageView star2 = (AppCompatImageView) getCachedView(ViewIds.star2);
-        Intrinsics.checkNotNullExpressionValue(star2, "star2");
-        stars[1] = star2;
-        AppCompatImageView star3 = (AppCompatImageView) getCachedView(ViewIds.star3);
-        Intrinsics.checkNotNullExpressionValue(star3, "star3");
-        stars[2] = star3;
-        AppCompatImageView star4 = (AppCompatImageView) getCachedView(ViewIds.star4);
-        Intrinsics.checkNotNullExpressionValue(star4, "star4");
-        stars[3] = star4;
-        AppCompatImageView star5 = (AppCompatImageView) getCachedView(ViewIds.star5);
-        Intrinsics.checkNotNullExpressionValue(star5, "star5");
-        stars[4] = star5;
-        ArrayList starList = com.google.gson.internal.g_2.c(stars);
-        int size = starList.size();
-        // Selects the entries at indices below rating. A rating of 0 selects none, and 5 or more
+        showRating(rating);
+        if (rating < REASON_RATING_LIMIT) {
+            return;
+        }
+        MelvaNixViewModel melvaNixViewModel = (MelvaNixViewModel) getViewModel();
+        String str = this.callType;
+        // Both checkNotNull calls throw if onCreate never stored the extras.
+        Intrinsics.checkNotNull(str);
+        String str2 = this.callId;
+        Intrinsics.checkNotNull(str2);
+        melvaNixViewModel.submitRating("", str, str2);
+    }
+
+    /**
+     * Disables all five stars, selects them by position against rating, clears the star row
+     * background, saves rating on the view model and shows or hides the reasons list. It never
+     * submits, so it is safe to call when the screen is recreated.
+     */
+    private void showRating(int rating) {
+        shownRating = rating;
+        // Selects the stars at indices below rating. A rating of 0 selects none, and 5 or more
         // selects all five.
-        for (int i = 0; i < size; i++) {
-            ((AppCompatImageView) starList.get(i)).setSelected(i < rating);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            AppCompatImageView star = (AppCompatImageView) getCachedView(STAR_IDS[i]);
+            star.setEnabled(false);
+            star.setSelected(i < rating);
         }
         ((LinearLayout) getCachedView(ViewIds.starLl)).setBackground(null);
         ((MelvaNixViewModel) getViewModel()).rating = rating;
-        // Ratings below 3 wait for a reason and the submit button; ratings of 3 and above are
-        // submitted here with empty reasons.
-        if (rating < 3) {
+        // Only ratings below the limit ask for a reason.
+        if (rating < REASON_RATING_LIMIT) {
             ViewUtilsKt.showView((LinearLayout) getCachedView(ViewIds.reasonsLl));
             ((TextView) getCachedView(ViewIds.answerLaterTv)).setTextColor(Color.parseColor("#FE924D"));
             ((TextView) getCachedView(ViewIds.headingTv)).setText("Rate your call experience");
         } else {
             ViewUtilsKt.setGone((LinearLayout) getCachedView(ViewIds.reasonsLl));
             ((TextView) getCachedView(ViewIds.headingTv)).setText("How was the call?");
-            MelvaNixViewModel melvaNixViewModel = (MelvaNixViewModel) getViewModel();
-            String str = this.callType;
-            // Both checkNotNull calls throw if onCreate never stored the extras.
-            Intrinsics.checkNotNull(str);
-            String str2 = this.callId;
-            Intrinsics.checkNotNull(str2);
-            melvaNixViewModel.submitRating("", str, str2);
         }
     }
 
